Hunt picks are drawn independently every time, so a bucket can hand out the same species twice or more in a row. A caller also has no way to keep certain species out of a pick, such as ones that are already targets. Picking from a bucket should avoid repeating that bucket's previous species whenever another is available. Callers should also be able to pass species names to leave out, matched in the same case- and space-insensitive way as the config. An empty bucket must still fail as it does today. A bucket whose every species is excluded should fail with its own clear message.

Today getRandomPokemon looks up the bucket's list, throws if it is missing or empty, and then picks with names.get(random.nextInt(names.size())). Every call is independent of the one before. The comment right there says that with three names each has a one-in-three chance. That also means that with three names the same species comes up again on the next call one time in three, and a two-name bucket repeats half the time. Nothing in this class remembers what it returned, so a repeat cannot be avoided.

The second gap is that a pick cannot be constrained at all. The only input is the bucket. If the hunt code wants a species that is not already in play, its only option is to call repeatedly and throw results away. That wastes species creation and never terminates cleanly when everything is excluded. The class already owns normalization and the bucket lists, so exclusion belongs here and not in every caller.

I plan to remember the last species handed out per bucket in a new HashMap<Bucket, String>, next to the random field. A per-bucket memory fits the behaviour better than one global "last pick". Hunts for different rarities should not constrain each other, and a RARE pick should only avoid the previous RARE pick.

init already clears both tables before rebuilding, and its javadoc says so. I will clear the remembered picks there too and update that javadoc. After a reload the previous pick may no longer be in any bucket. Remembering it would be harmless, because I only drop it from the pool when the candidates actually contain it, but a fresh table should start with a fresh history.

For the API I am keeping getRandomPokemon(Bucket) with the same signature, because other hunt code probably calls it, and making it delegate to a new two-argument overload with an empty list. The overload takes a Collection<String> of species names to leave out. It does not take Pokemon objects: the bucket lists store normalized registry names, so strings are the natural key, and a caller holding a Pokemon can pass its species name. Each excluded entry goes through normalize, so "Gible " and "gible" behave the same, just as they do in the config. Null or blank entries are skipped, and a null or empty collection means nothing is excluded. This matches how registerBucket tolerates bad input.

I considered filtering inside the pick with a retry loop, re-rolling until the result is allowed. I rejected it. It has no clean stopping condition when everything is excluded, and it skews nothing but also guarantees nothing. Building an explicit candidate list first is deterministic about failure. The withoutExcluded helper returns the original list untouched when nothing is excluded, which avoids a copy on the common path. Otherwise it returns a new list in configured order. The pick helper copies before removing the previous species, so the internal lists in pokemonByBucket are never modified by a pick.

The avoid-last rule applies only when there is a choice. pickAvoidingLast drops the previous pick only when candidates.size() > 1 and the candidates contain it. A bucket with a single species keeps returning that species instead of failing, which preserves today's behaviour for small configs. The rule runs after exclusion, so the two combine. If exclusion leaves exactly the previous species, it is still returned, because a repeat is better than an error when the caller's constraints allow only that one.

Failure cases stay separate. The existing check for a missing or empty bucket is unchanged and keeps its exact message pointing at config/hunt/pokemon_buckets.json, since that is a config problem. A bucket that has names but all of them excluded is a caller-side situation, so it gets its own IllegalStateException saying every Pokemon configured for the bucket is excluded from this pick. Callers can tell the two apart from the message, and the one-argument path can never hit the new one, because it excludes nothing.

Where the pick is recorded matters. The species is still resolved again after selection, and the existing check still throws if the registry has lost the name. I record lastPicked only after that check passes, right before species.create(1). A failed resolution then does not count as a handed-out pick. Each call still returns a fresh level 1 Pokemon.

Take an example with RARE holding riolu, gible and dratini. Today, two calls in a row can both return riolu, with probability one in three for the second call. With the new code, once riolu has been returned the next call chooses between gible and dratini, one in two each, and riolu cannot come back until something else has been picked. Now call getRandomPokemon(Bucket.RARE, List.of("Gible ")) right after riolu. The candidates become riolu and dratini, riolu is dropped as the previous pick, and the result is dratini every time.

A second example is a bucket with only riolu. Today and after the change, getRandomPokemon(bucket) always returns riolu. With excluded containing "RIOLU", the candidate list is empty and the new exclusion message is thrown, where today there is no way to ask this at all. A two-name bucket becomes strict alternation under the one-argument call. That is deterministic, and it is worth stating in a test, not treating as an accident.

Comments need mending. The one-in-three remark moves into the pick helper and now talks about names in the pool. The normalize javadoc claims registerBucket filters nulls before calling it, but withoutExcluded now calls it too, also after skipping nulls, so it should say callers filter nulls. The class header gets a sentence about exclusion and no-repeat picks. The init javadoc mentions that the remembered picks are forgotten as well.

What stays the same: getBucket and getPokemonForBucket are untouched, registerBucket and its conflict handling are untouched, and init's log line still reports the four bucket sizes. The random source is the same single Random field. Thread safety is not something this change tries to address. The new map, unlike the existing ones, is also written on every pick.

Tests should pin down several things: a single-species bucket returns its species repeatedly; a two-species bucket alternates; a three-species bucket never returns the same species on two consecutive calls; exclusion ignores case and surrounding spaces; excluding a name that is not in the bucket has no effect; excluding everything throws the new message, while an empty bucket still throws the original one; and after init runs again, the first pick is unconstrained by whatever was picked before.

@@ -5,7 +5,8 @@
  * bucket, and pokemonByBucket holds each bucket's names for uniform random choice. init has to run
  * after the bucket config is loaded and before getRandomPokemon, which throws on an empty bucket.
  * Names are trimmed and lowercased both when stored and when looked up, so matching ignores case
- * and surrounding spaces.
+ * and surrounding spaces. Random picks can leave out species the caller names and, when the
+ * bucket has another name to offer, never repeat the species that bucket returned last.
  */
 package org.belnodex.feature.hunt.hunts;
 
@@ -14,10 +15,13 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.belnodex.feature.hunt.Hunt;
 
@@ -25,6 +29,8 @@
     private final HashMap<String, Bucket> rarity = new HashMap<>();
     private final HashMap<Bucket, List<String>> pokemonByBucket = new HashMap<>();
     private final Random random = new Random();
+    // The species last handed out per bucket, so the next pick from that bucket can avoid it.
+    private final HashMap<Bucket, String> lastPicked = new HashMap<>();
 
     /**
      * Every Bucket constant gets an empty list up front, so lookups for a real bucket never return
@@ -38,10 +44,11 @@
 
     /**
      * Both maps are cleared first, so calling init again rebuilds the tables from scratch instead
-     * of appending duplicates.
+     * of appending duplicates. The remembered last pick of each bucket is forgotten as well.
      */
     public void init() {
         rarity.clear();
+        lastPicked.clear();
 
         for (var list : pokemonByBucket.values()) {
             list.clear();
@@ -113,7 +120,20 @@
         }
     }
 
+    /**
+     * Picks a species from the bucket, avoiding the one this bucket handed out last time whenever
+     * another name is available.
+     */
     public Pokemon getRandomPokemon(Bucket bucket) {
+        return getRandomPokemon(bucket, List.of());
+    }
+
+    /**
+     * Like getRandomPokemon(Bucket), but never picks a species named in excluded; the names are
+     * normalized the same way as the config, so case and surrounding spaces do not matter. Throws
+     * if the bucket is empty or every name in it is excluded.
+     */
+    public Pokemon getRandomPokemon(Bucket bucket, Collection<String> excluded) {
         List<String> names = pokemonByBucket.get(bucket);
 
         if (names == null || names.isEmpty()) {
@@ -122,8 +142,15 @@
             );
         }
 
-        // nextInt(size) yields 0 to size-1, so with three names each has a one-in-three chance.
-        String selectedName = names.get(random.nextInt(names.size()));
+        List<String> candidates = withoutExcluded(names, excluded);
+
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Every Pokemon configured for bucket " + bucket + " is excluded from this pick"
+            );
+        }
+
+        String selectedName = pickAvoidingLast(bucket, candidates);
         // The species is resolved again on every pick, which fails loudly if the registry has lost
         // a name accepted during init.
         Species species = PokemonSpecies.getByName(selectedName);
@@ -134,6 +161,9 @@
             );
         }
 
+        // Only a pick that resolved to a species counts as handed out.
+        lastPicked.put(bucket, selectedName);
+
         // Each call returns a fresh level 1 Pokemon of the chosen species.
         return species.create(1);
     }
@@ -164,7 +194,56 @@
     }
 
     /**
-     * The name must be non-null; registerBucket filters nulls before calling this.
+     * Returns the names that are not in excluded, in their configured order. A null or empty
+     * excluded collection leaves every name in place, and null or blank exclusions are ignored.
+     */
+    private List<String> withoutExcluded(List<String> names, Collection<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return names;
+        }
+
+        Set<String> skipped = new HashSet<>();
+
+        for (String excludedName : excluded) {
+            if (excludedName == null || excludedName.isBlank()) {
+                continue;
+            }
+
+            skipped.add(normalize(excludedName));
+        }
+
+        List<String> candidates = new ArrayList<>();
+
+        for (String name : names) {
+            if (!skipped.contains(name)) {
+                candidates.add(name);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Picks uniformly among the candidates, leaving out the bucket's previous pick whenever at
+     * least one other candidate remains. A bucket with a single candidate therefore still returns
+     * it every time. The candidates list itself is never modified.
+     */
+    private String pickAvoidingLast(Bucket bucket, List<String> candidates) {
+        String previous = lastPicked.get(bucket);
+        List<String> pool = candidates;
+
+        if (previous != null && candidates.size() > 1 && candidates.contains(previous)) {
+            pool = new ArrayList<>(candidates);
+            pool.remove(previous);
+        }
+
+        // nextInt(size) yields 0 to size-1, so with three names in the pool each has a
+        // one-in-three chance.
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * The name must be non-null; callers filter nulls before calling this.
      */
     private String normalize(String name) {
         return name.trim().toLowerCase(Locale.ROOT);
